On the follow-up description screen, the list highlight and the editor easily disagree. When the screen opens with a description that was passed in and that matches one of the stored ones, nothing in the list is highlighted. After picking an item and then typing over the text, the item stays highlighted even though the editor no longer holds its content. A picked item also leaves the cursor at the start of the text. The highlight should always show which stored description, if any, the editor currently holds, and a picked description should be ready to extend. The text returned to the caller must not change.

Right now the list's selected state is only ever changed in onItemClick. That method clears every item's flag and marks the clicked one. It notifies the adapter and then puts the item's content into etDescNew through runOnUiThread. In onCreate the list is built from KbDescDao after the hidden entries are dropped, and the editor gets descContent from the "desc" extra. Nothing there relates the two. Whatever selected flags the items carry from the DAO are shown as they are, and an incoming description equal to a stored one is not highlighted.

Once an item is highlighted, nothing ever clears the highlight except another click. The user can rewrite the text completely and the list still claims that the old description is chosen. For a screen whose whole point is "pick one or write your own", that is misleading. The highlight should follow the editor, not just the last click.

The fix is to have one place that decides which item is highlighted. It runs on three occasions: when the screen opens, whenever the editor text changes, and when an item is clicked. I will add a small helper, applySelection, that sets every item's flag to whether it is the given target. It also stores the target in selectDescInfo and calls notifyDataSetChanged. A null target clears everything. A finder, findDescByContent, trims the editor text and returns the first item whose content, also trimmed, is equal to it. It returns null for empty text. The trimming matches how the screen already hands text back: both exit paths call trim() before putting "desc" into the result, so a trailing space is not a real difference.

To follow typing I will attach a TextWatcher to etDescNew that calls syncSelectionWithText from afterTextChanged. That method only calls applySelection when the matched item differs from selectDescInfo. Without that check, every keystroke would force a full adapter refresh even when the highlight stays the same. KbCallDescItem probably has no getter for its selected flag that I can rely on; the code only ever calls setSelected and isCanShow on it. Keeping the current pick in selectDescInfo is therefore the cheapest reliable way to know whether anything changed.

The watcher is registered after the initial setText in onCreate. That way the opening state is set up by one explicit applySelection(findDescByContent(descContent)) call rather than as a side effect of the listener. That call also resets whatever selected flags the DAO objects came with, because applySelection writes every item's flag.

onItemClick needs care because of duplicates. Two showable items could have the same content. If the click simply set the text and let the watcher decide, the watcher would pick the first match, and clicking the second duplicate would highlight the first. So the click marks the clicked item through applySelection before setting the text, and findDescByContent prefers selectDescInfo whenever it still matches. The watcher then sees the same item and does nothing, and the click's choice stands. This also means the highlight stays on the clicked item while the user edits around it, as long as the trimmed text still equals its content.

The runOnUiThread wrapper goes away. Its own comment admits that onItemClick already runs on the main thread, and there runOnUiThread runs the action immediately, so the wrapper adds nothing. Setting the text directly keeps them in step. It also lets me place the cursor right away with etDescNew.setSelection(etDescNew.length()). After a pick, the user usually wants to add to the stored phrase, not type in front of it. onCreate gets the same cursor placement so a passed-in description can be extended too.

Some edge cases. descContent can be null when the extra is missing, so findDescByContent returns null for null input and the list starts with nothing highlighted. An item whose content is null never matches, because matchesContent checks for null before calling toString().trim(). I use toString() so the comparison works whatever type the content field has. Clicking such an item sets empty text, and the watcher then clears the highlight, which is honest. The editor is a MaxByteLengthEditText and probably cuts text that is too long. If a stored description is longer than the limit, the editor ends up holding less than the item. The finder then finds no match and the watcher clears the highlight, so the list does not claim a pick the editor does not hold.

What the caller receives does not change. KbCallActivity starts this screen with an Intent and reads "desc" back. The left icon and the back key still trim the editor text and return it with RESULT_OK, empty or not, and I leave those methods alone. The mHandler field stays because the adapter is built with it. The header comment describes click behaviour and has to be reworded to cover highlighting on open and while typing, and the comment about runOnUiThread disappears along with the call.

Example one: the stored showable items are "Call back tomorrow" and "Not interested", and the screen opens with desc "Not interested". Today the editor shows "Not interested", the cursor is at position 0 and neither row is highlighted. With the change, the second row is highlighted and the cursor sits after the last character.

Example two: the user clicks "Call back tomorrow" and types " after 3pm". Today the first row stays highlighted while the editor reads "Call back tomorrow after 3pm". With the change, the highlight clears as soon as the text stops matching. If the user deletes back to "Call back tomorrow " with a trailing space, the row lights up again because the comparison is trimmed. In both examples the value returned under "desc" is the same as today.

A test should pin down a few things. Opening with a matching "desc" highlights exactly that item, and opening with a non-matching or missing one highlights none. Typing away from the clicked content clears the highlight, and typing back restores it. Clicking the second of two items with the same content keeps the second one highlighted. After a click, the cursor is at the end of the text. The result for the left icon and the back key stays RESULT_OK with the trimmed text.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a stored follow-up description or type one, and hands the trimmed text back.
  * onCreate loads descriptions from KbDescDao, drops those not marked showable and lists the rest.
- * A click on the list marks a single item selected and copies its content into the editor. Leaving
- * by the left icon or the back key returns RESULT_OK with the editor text under "desc", even when
- * that text is empty.
+ * The list highlights the stored description whose content matches the trimmed editor text, both
+ * when the screen opens with a passed-in "desc" and while the user types; a click on the list
+ * marks that item selected and copies its content into the editor with the cursor at the end.
+ * Leaving by the left icon or the back key returns RESULT_OK with the editor text under "desc",
+ * even when that text is empty.
  */
 package com.huaban.ui.view.kb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,26 @@
 		etDescNew = (MaxByteLengthEditText) findViewById(R.id.et_desc_new);
 		etDescNew.setGravity(Gravity.TOP);
 		etDescNew.setText(descContent);
+		etDescNew.setSelection(etDescNew.length());
+		// Highlight the stored description matching the passed-in text, then keep the highlight
+		// in step with whatever the user types.
+		applySelection(findDescByContent(descContent));
+		etDescNew.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelectionWithText(s);
+			}
+		});
 		mIntent = new Intent();
 
 	}
@@ -116,21 +140,57 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing every flag first leaves only the clicked item selected after the adapter
-		// refresh.
+		// The clicked item is marked first, so the text watcher finds it already selected and
+		// keeps it even when another stored description has the same content.
+		KbCallDescItem clicked = (KbCallDescItem) parent.getItemAtPosition(position);
+		applySelection(clicked);
+		etDescNew.setText(clicked.content);
+		etDescNew.setSelection(etDescNew.length());
+	}
+
+	/**
+	 * Marks only the given item selected (none when null) and refreshes the list.
+	 */
+	private void applySelection(KbCallDescItem target) {
 		for (KbCallDescItem localDescInfo : selectDescDatas) {
-			localDescInfo.setSelected(false);
+			localDescInfo.setSelected(localDescInfo == target);
 		}
-		selectDescInfo = (KbCallDescItem) parent.getItemAtPosition(position);
-		selectDescInfo.setSelected(true);
+		selectDescInfo = target;
 		selectDescAdapter.notifyDataSetChanged();
-		// onItemClick already runs on the main thread, so the text is set immediately.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				etDescNew.setText(selectDescInfo.content);
+	}
+
+	private void syncSelectionWithText(CharSequence text) {
+		KbCallDescItem matched = findDescByContent(text);
+		if (matched != selectDescInfo) {
+			applySelection(matched);
+		}
+	}
+
+	/**
+	 * Finds the description whose trimmed content equals the trimmed text, preferring the
+	 * current selection; returns null for empty text or when nothing matches.
+	 */
+	private KbCallDescItem findDescByContent(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String target = text.toString().trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		if (selectDescInfo != null && matchesContent(selectDescInfo, target)) {
+			return selectDescInfo;
+		}
+		for (KbCallDescItem localDescInfo : selectDescDatas) {
+			if (matchesContent(localDescInfo, target)) {
+				return localDescInfo;
 			}
-		});
+		}
+		return null;
+	}
 
+	private boolean matchesContent(KbCallDescItem item, String target) {
+		return item.content != null
+				&& target.equals(item.content.toString().trim());
 	}
 }
